The carrying capacity response hands its capacity over only as raw text. Every screen that wants to compare a load against it, show the number, or show its unit has to pull that text apart itself. The same goes for working out which of the two messages to show and whether the call succeeded. The response should read the capacity as a number and unit, say whether a given load fits and how much room is left, and give one message suited to display. The JSON keys and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills five fields from the keys ErrorMessage, IsError, MadelCarrynigCapacity, Message and ModelId, and writeToParcel and the Parcel constructor carry those five fields in a fixed order. The capacity, which is the reason this response exists, lives in madelCarrynigCapacity as a String. The only ways to reach it are getMadelCarrynigCapacity and the setter and with method. Nothing in the class knows that the string holds a quantity.

The repository creates this response, and a view model holds it inside a Resource in LiveData. The capacity therefore probably reaches the UI as the same text it had in the JSON. Any code that needs to know whether a load fits has to parse "1,500 kg" or "2.5 Ton" itself, and each copy of that parsing can handle commas, spaces and units differently. The response type is the one place that knows what the field means, so the parsing belongs here.

I keep the stored string as the single source of truth. Adding a numeric field next to it would look tidy, but Gson serialises fields. A new field would add a key to any JSON written from this object. It would also have to join writeToParcel and the Parcel constructor, which must stay in step and may be read back from saved state. A transient cache would keep the formats stable, but it would go stale as soon as setMadelCarrynigCapacity or withMadelCarrynigCapacity changed the text. So every typed accessor reads the current string each time it is called. This also keeps equals, hashCode and toString correct without touching them, because they still see the same five fields.

The parsing lives in a private static capacityNumberEnd, with a small isAsciiDigitAt beside it. capacityNumberEnd scans from the start of the trimmed text and returns the index just past the leading number, or 0 when there is none. ASCII digits extend the number. A comma counts only when a digit has already been seen, no dot has been seen, and a digit follows it. A single dot counts only when a digit follows it. Anything else stops the scan. I accept only ASCII digits so the substring is always valid input for the BigDecimal constructor once the grouping commas are removed with StringUtils.remove. Character.isDigit would also admit other scripts' digits, and I would rather not lean on that.

I use BigDecimal rather than double because the text is decimal and the callers compare and subtract. A value like 2.5 should stay 2.5 and not pick up binary rounding. Reading a comma between digits as grouping is a judgement call: "1,5" becomes 15, not 1.5. I state that in the accessor's comment so nobody has to guess. The condition that no dot has been seen stops "1.5,0" from gluing a comma onto the fraction, so that case yields 1.5.

Take "1,500 kg" as an example. Today getMadelCarrynigCapacity returns "1,500 kg" and that is all the class offers. With the new lines, getCarryingCapacityValue returns 1500, getCarryingCapacityUnit returns "kg", and hasCarryingCapacity is true. canCarry with a load of 1200 is true, and getRemainingCapacity with 1200 gives 300. With a load of 1600, canCarry is false and the remaining capacity is -100. I let that value go negative on purpose, so a screen can show how far over the limit a load is.

Now take the text "Ton" with no number, or a null or blank capacity, which is what a missing MadelCarrynigCapacity key leaves. The value and the unit are both null, hasCarryingCapacity is false, and canCarry is false for any load. getRemainingCapacity returns null rather than inventing a zero. A capacity of ".5 t" reads as 0.5 with unit "t", because BigDecimal accepts a leading dot. "1.5.2" stops at the second dot and reads as 1.5, with unit ".2". A stray trailing dot, as in "1.", reads as 1 with the unit "." because the dot is not followed by a digit. That is odd, but it is honest about what follows the number, and the comment says the unit is simply the trimmed remainder.

canCarry and getRemainingCapacity do not convert units. The load must be in the same unit as the capacity text, and the comments say so. A conversion table would be guesswork, because nothing in this class says which units the service sends. A null load gives false or null rather than an exception, which matches how the other capacity accessors treat missing data.

For the opposite direction I add withCarryingCapacity(BigDecimal, String). It writes the plain number, then a space and the trimmed unit when the unit is not blank. It chains like the existing with methods, so tests and fakes can build a response whose typed getters read back exactly what was given: 2.5 and "Ton" become "2.5 Ton", which reads back as 2.5 and "Ton". toPlainString never inserts grouping commas, so the round trip holds. A null value clears the capacity. A negative value throws IllegalArgumentException, because the parser never reads a leading minus sign and the round trip would silently break. This is the only new exception, and it comes only from the new method.

The message fields have the same problem on a smaller scale. Callers now have to combine isError, errorMessage and message themselves. getDisplayMessage returns errorMessage when isError is set and that text is not blank, and message otherwise. An error response with an empty ErrorMessage therefore still shows whatever Message the service sent. isSuccessful is the plain negation of getIsError. It exists so call sites read naturally. Its comment, and the comment on the no-argument constructor, record that a response without the IsError key counts as successful, because the primitive stays false. I considered making success also require a readable capacity. I rejected that because it would mix two questions, and hasCarryingCapacity already answers the second.

Beyond the new methods, the imports gain java.math.BigDecimal and StringUtils. StringUtils comes from the same commons-lang3 library that already supplies the builders, so nothing new enters the build. The class header comment and the comment on the madelCarrynigCapacity field now say that the typed helpers only read that field and add nothing to the JSON or the Parcel. The constructor comment mentions what a missing key means for the new accessors. The SerializedName values, the with and set methods, writeToParcel, the Parcel constructor and CREATOR keep their current code. The repository's call to the no-argument constructor and the view model's LiveData type keep compiling and behave as before.

A test should pin down the parsing cases: "1,500 kg" giving 1500 and "kg"; "2.5 Ton" giving 2.5 and "Ton"; ".5 t" giving 0.5; "1.5.2" giving 1.5; and "Ton", blank and null giving null for both value and unit. It should check canCarry at the boundary, where a load equal to the capacity is true, and for a null load. It should check the withCarryingCapacity round trip, the clearing by null, and the rejection of negative values. It should cover getDisplayMessage for an error with a message, an error with a blank message, and a success. It should also confirm that writing to a Parcel and reading back still yields an equal object, so the new helpers leave that contract intact.

@@ -4,7 +4,9 @@
  * components as a Parcel. writeToParcel writes the five fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. Setters change the object in place, and the with methods do the same but return
- * this so calls can be chained.
+ * this so calls can be chained. The capacity string can also be read as a number and a unit, and a
+ * load can be checked against it; those helpers only read the stored string and add nothing to the
+ * JSON or the Parcel.
  */
 package com.renberix.cargo.Model.Services.Response;
 
@@ -17,6 +19,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
 
 public class Res_Carrying_Capacity implements Parcelable
 {
@@ -33,7 +38,8 @@
     private boolean isError;
     /**
      * The key must stay exactly as written, because Gson matches keys character for character, and
-     * a different key would leave this field null after parsing.
+     * a different key would leave this field null after parsing. The typed capacity helpers read
+     * this field each time they are called and keep no copy of their own.
      */
     @SerializedName("MadelCarrynigCapacity")
     @Expose
@@ -81,7 +87,8 @@
 
     /**
      * Gson can build instances through this constructor and then set the fields directly; any key
-     * missing from the JSON leaves its field null or false.
+     * missing from the JSON leaves its field null or false. A missing capacity makes the typed
+     * capacity helpers return null or false, and a missing IsError counts as success.
      */
     public Res_Carrying_Capacity() {
     }
@@ -125,6 +132,14 @@
         return this;
     }
 
+    /**
+     * The opposite of getIsError. A response whose JSON lacks the IsError key counts as successful,
+     * because the flag then stays false.
+     */
+    public boolean isSuccessful() {
+        return !isError;
+    }
+
     public String getMadelCarrynigCapacity() {
         return madelCarrynigCapacity;
     }
@@ -138,6 +153,66 @@
         return this;
     }
 
+    /**
+     * Returns true when the capacity text starts with a number that getCarryingCapacityValue can
+     * read; a missing, blank or purely textual capacity gives false.
+     */
+    public boolean hasCarryingCapacity() {
+        return getCarryingCapacityValue() != null;
+    }
+
+    /**
+     * Reads the number at the start of the capacity text, so "1,500 kg" gives 1500 and "2.5 Ton"
+     * gives 2.5. A comma between digits before the decimal point is read as grouping and skipped,
+     * and a single dot followed by a digit is the decimal point. Returns null when the text is
+     * null, blank or does not start with a digit, or with a dot and a digit.
+     */
+    public BigDecimal getCarryingCapacityValue() {
+        String text = StringUtils.trimToNull(madelCarrynigCapacity);
+        if (text == null) {
+            return null;
+        }
+        int end = capacityNumberEnd(text);
+        if (end == 0) {
+            return null;
+        }
+        return new BigDecimal(StringUtils.remove(text.substring(0, end), ','));
+    }
+
+    /**
+     * Returns the trimmed text that follows the number, such as "kg" for "1,500 kg", or null when
+     * there is no number or nothing follows it.
+     */
+    public String getCarryingCapacityUnit() {
+        String text = StringUtils.trimToNull(madelCarrynigCapacity);
+        if (text == null) {
+            return null;
+        }
+        int end = capacityNumberEnd(text);
+        if (end == 0) {
+            return null;
+        }
+        return StringUtils.trimToNull(text.substring(end));
+    }
+
+    /**
+     * Stores a capacity as the plain number, followed by a space and the trimmed unit when the
+     * unit is not blank, so the typed getters read the same value and unit back. A null value
+     * clears the capacity; a negative value is rejected.
+     */
+    public Res_Carrying_Capacity withCarryingCapacity(BigDecimal value, String unit) {
+        if (value == null) {
+            this.madelCarrynigCapacity = null;
+            return this;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Carrying capacity must not be negative");
+        }
+        String number = value.toPlainString();
+        this.madelCarrynigCapacity = StringUtils.isBlank(unit) ? number : number + " " + unit.trim();
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -151,6 +226,17 @@
         return this;
     }
 
+    /**
+     * Returns the text to show for this response: the error message when isError is set and the
+     * error message is not blank, and the plain message otherwise. Either may be null.
+     */
+    public String getDisplayMessage() {
+        if (isError && StringUtils.isNotBlank(errorMessage)) {
+            return errorMessage;
+        }
+        return message;
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -162,6 +248,28 @@
     public Res_Carrying_Capacity withModelId(String modelId) {
         this.modelId = modelId;
         return this;
+    }
+
+    /**
+     * Returns true when the capacity has a number and the load is not greater than it. The load
+     * must be in the same unit as the capacity text; units are not converted. A null load or an
+     * unreadable capacity gives false.
+     */
+    public boolean canCarry(BigDecimal load) {
+        BigDecimal capacity = getCarryingCapacityValue();
+        return load != null && capacity != null && load.compareTo(capacity) <= 0;
+    }
+
+    /**
+     * Returns the capacity left after the load, which is negative when the load is too heavy, or
+     * null when the load is null or the capacity has no number. Units are not converted.
+     */
+    public BigDecimal getRemainingCapacity(BigDecimal load) {
+        BigDecimal capacity = getCarryingCapacityValue();
+        if (load == null || capacity == null) {
+            return null;
+        }
+        return capacity.subtract(load);
     }
 
     @Override
@@ -208,4 +316,38 @@
         return 0;
     }
 
+    /**
+     * Returns the index just past the number at the start of the text, or 0 when the text does not
+     * start with one. Only ASCII digits count, so the result always parses as a BigDecimal once the
+     * grouping commas are removed.
+     */
+    private static int capacityNumberEnd(String text) {
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                end = i + 1;
+            } else if (c == ',' && seenDigit && !seenDot && isAsciiDigitAt(text, i + 1)) {
+                // A grouping comma; it is skipped when the number is read.
+                continue;
+            } else if (c == '.' && !seenDot && isAsciiDigitAt(text, i + 1)) {
+                seenDot = true;
+            } else {
+                break;
+            }
+        }
+        return seenDigit ? end : 0;
+    }
+
+    private static boolean isAsciiDigitAt(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
+
 }
